A monitor response with NUMVALRT statuses is a snapshot, but once it has been restored from an answer nothing on it says when that was. Code that keeps such a response, as the monitor status cache does, cannot tell fresh statuses from ones that are minutes old. Let a response that was restored from a store report when it was received and how old it is at a given moment. Responses built locally have no such time and should say so. The stored representation must stay as it is, and two responses with the same statuses must still be equal.

This class is a thin immutable holder: a single NUMVALRTStatusList goes in through the private constructor and comes out again through getNumvalrtStatuses. When an answer arrives, restore reads the list from the PbStore and hands it to newInstance. At that moment the program knows something useful, namely that these statuses have just been received, and it lets that knowledge go. The resulting object has one field, the list, and nothing about time.

That matters because the object outlives the call that produced it. MonitorStatusCache keeps one in a PbOptional field, and AnmMonitorQueryNumvalrtStatusRequest produces one by calling restore on the result store. Whoever reads the cached object later gets a list of statuses with no hint whether it describes the last second or the last hour. A status without its age is easy to misread, particularly when the monitored side has stopped answering and the last good answer is still lying around.

The time could be tracked by each holder instead, with a timestamp field next to every place that keeps a response. I don't like that: the two values can drift apart, and every holder has to remember to update both. The response already has one place where an answer turns into an object, so the moment belongs there, in the same immutable instance as the list it describes.

Another option is to put a time into the store itself, so that the answering side says when it collected the statuses. That would be more precise, but store hands out the list's own representation with no extra key, and restore reads it directly. Both ends of the query rely on that shape, and an older counterpart would neither write nor probably expect the additional value. So the time stays in memory only, and what it means is the moment of restoring on the receiving side. The documentation has to say so, since it is easy to mistake it for the collection time.

Not every instance comes from an answer. The stand-in monitor answers with the default instance's store, and the responding side builds its objects locally. For these there is no receive time, and inventing one, such as the creation time, would be misleading. I keep the one-argument constructor for them and let it delegate to a second one with no time. That way nothing that builds a response locally has to change. Only restore takes the two-argument path, with Instant.now(). The null check on the list moves into the constructor that does the assignments, so both paths still refuse a null list with the same argument name.

The accessor returns an Optional of Instant, which makes the missing case explicit. I use java.util.Optional and java.time rather than the program's own PbOptional, because all I know of that type is its empty factory, and the standard types cover everything needed here. A raw long in milliseconds would be shorter, but it would need a magic value for the missing case and would say nothing about its unit.

The second question a holder asks is how old the statuses are. Leaving that to callers would mean each of them repeating the same subtraction and the same handling of a missing time. An age method that takes the current moment as an argument answers it in one place. Passing the moment in, rather than reading the clock inside, lets a caller judge several cached responses against the same instant and makes the arithmetic testable without waiting. I deliberately don't add a method that decides whether a response is too old, because the limit and the treatment of an unknown age are matters for whoever holds the response.

Instant comes from the system clock, and that clock can be set back between receiving and asking. A plain Duration.between would then yield a negative age, which no caller would expect. I report zero in that case. System.nanoTime would avoid the problem, but its values have no calendar meaning, so it could not also answer when the response was received, and that is what a display would want to show. A null moment is refused through PbArguments, as the constructor does for the list.

Take a response restored at 10:00:00Z. Today, at 10:05:00Z, the holder can get the list from it and nothing more. With the change the receive time is 10:00:00Z and the age asked for with 10:05:00Z is PT5M. Asked with 09:59:00Z, after the clock has been set back, the age is PT0S instead of PT-1M. A response built with the one-argument constructor yields an empty Optional for both questions, whatever moment is passed.

Equality needs care. The hash is taken from the list alone, and I want it to stay that way. If the receive time counted, two answers with identical statuses would become unequal merely because they arrived a second apart, and code that compares a new response with a cached one to detect a change would see a change every time. So the time is left out of both hashCode and equals, and the comment at the hash now states that as a decision.

One consequence follows from keeping the time out of the store. Passing a response through store and restore gives an equal object whose receive time is that of the second restoring. For a query result that is the right meaning, but it means a copy made through the store does not preserve the age. I accept that, and the comment in store notes that the time is not written.

A test should pin down that a restored response has a receive time between two instants taken just before and just after the call, that a locally built one has neither time nor age, and that the age is the exact difference for a later moment and zero for an earlier one. It should also check that two restorings of the same store are equal with equal hashes, and that storing a restored response gives the same representation as storing its list. The last two guard the parts existing callers depend on.

@@ -4,8 +4,15 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * The response content carrying NUMVALRT statuses.
+ * <p>
+ * A response restored from a {@link PbStore} also knows when it was received. That time is kept in memory only:
+ * it is neither part of the {@link PbStore} representation nor of the comparison with other responses.
  */
 public final class AnynodeMonitorQueryNUMVALRTStatusResponseData
 {
@@ -34,14 +41,17 @@
 
     /**
      * Restore {@link AnynodeMonitorQueryNUMVALRTStatusResponseData} from {@link Store}.
+     * The current time becomes the receive time of the response.
      *
      * @param store {@link Store}
      * @return {@link AnynodeMonitorQueryNUMVALRTStatusResponseData}
      */
     public static AnynodeMonitorQueryNUMVALRTStatusResponseData restore(PbStore store)
     {
-        // Works as the inverse of store(), which writes only the list's representation.
-        return newInstance(NUMVALRTStatusList.restore(store));
+        // Reads what store() writes, which is only the list's representation.
+        final NUMVALRTStatusList restoredStatuses = NUMVALRTStatusList.restore(store);
+        // The store carries no time, so the moment of restoring is taken.
+        return new AnynodeMonitorQueryNUMVALRTStatusResponseData(restoredStatuses, Instant.now());
     }
 
 
@@ -52,11 +62,21 @@
     /** NUMVALRT statuses. */
     private final NUMVALRTStatusList numvalrtStatuses;
 
+    /** Time the response was received, null if it was built locally. */
+    private final Instant receiveTime;
+
     private AnynodeMonitorQueryNUMVALRTStatusResponseData(NUMVALRTStatusList numvalrtStatuses)
     {
-        // The methods below use the field without checking it, so null is refused here.
+        // Built locally, so there is no receive time.
+        this(numvalrtStatuses, null);
+    }
+
+    private AnynodeMonitorQueryNUMVALRTStatusResponseData(NUMVALRTStatusList numvalrtStatuses, Instant receiveTime)
+    {
+        // The methods below use the list without checking it, so null is refused here.
         PbArguments.checkNotNull(numvalrtStatuses, "numvalrtStatuses");
         this.numvalrtStatuses = numvalrtStatuses;
+        this.receiveTime = receiveTime;
     }
 
     /**
@@ -70,13 +90,42 @@
     }
 
     /**
+     * Get the time this response was received, that is, restored from its {@link PbStore}.
+     * This is not the time at which the statuses were collected.
+     *
+     * @return receive time, empty if this response was built locally
+     */
+    public Optional<Instant> getReceiveTime()
+    {
+        return Optional.ofNullable(receiveTime);
+    }
+
+    /**
+     * Get the age of this response at the given moment.
+     *
+     * @param now moment to which the age is measured
+     * @return time passed since the response was received, never negative, empty if this response was built locally
+     */
+    public Optional<Duration> getAge(Instant now)
+    {
+        PbArguments.checkNotNull(now, "now");
+        if (receiveTime == null)
+        {
+            return Optional.empty();
+        }
+        final Duration age = Duration.between(receiveTime, now);
+        // The system clock may have been set back in the meantime.
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
      * Get {@link Store} representation of this object.
      *
      * @return {@link Store}
      */
     public PbStore store()
     {
-        // No extra key is added, so restore() reads the list directly.
+        // No extra key is added, so restore() reads the list directly. The receive time is not written.
         return numvalrtStatuses.store();
     }
 
@@ -84,6 +133,7 @@
     public int hashCode()
     {
         // The hash comes from the list alone, consistent with equals().
+        // The receive time is left out of both, so the same statuses received twice are equal.
         return numvalrtStatuses.hashCode();
     }
 
